TileType, RowName and ModalType each have an UNKNOWN case, but nothing leads to it from a raw analytics string. The value strings differ from the case names, so passing one to valueOf throws even when the string is perfectly good, and a string nobody recognises throws as well. Callers should be able to call fromValue on each of these three enums with a value string and get the matching case, or UNKNOWN when no case has exactly that value. Existing case names and value strings must stay as they are, since reported events carry them.

The three enums pair each case with a value string, and that string is what ends up in an event. Going from case to string is easy through the value property. Going the other way has no support at all: the comment on RowName says that finding a case from its value means scanning entries, because valueOf only accepts case names. That leaves every caller holding a raw string to write its own scan and to decide for itself what to do when nothing matches.

The trap is that valueOf looks like the right tool. RowName.valueOf("continue watching") throws an IllegalArgumentException, although "continue watching" is exactly the value of RESUME. TileType.valueOf("recipe card bookmark") fails in the same way, because the case is called RECIPE_CARD_BOOKMARK. Upper-casing the input first does not rescue it either: the tile value has spaces where the name has underscores, and RESUME shares no word with its value.

What makes this a defect and not merely a missing convenience is the UNKNOWN case. An enum that declares one is saying that an unrecognised kind is an expected situation with a proper representation. Today the only built-in route from text to a case throws in precisely that situation, so UNKNOWN is reachable only if a caller names it by hand. I want a string with no matching case to land there, and I want that rule to live next to the cases it concerns.

So each of the three enums gets a companion object with a fromValue function that compares the argument with every case's value, returns the first match and otherwise returns UNKNOWN. With that, RowName.fromValue("continue watching") gives RESUME, RowName.fromValue("completed classes") gives COMPLETED, and a string such as "something else" gives UNKNOWN where valueOf throws. TileType.fromValue("recipe card bookmark") gives RECIPE_CARD_BOOKMARK.

I limit this to enums that have an UNKNOWN case. For an enum without one, a failed lookup would need a null result or an arbitrary default, and picking either is a separate decision that probably depends on how its callers work. Returning a nullable type here as well would be more uniform, but it would push the fallback back onto each caller, which is the very thing that makes UNKNOWN useless now.

Matching stays exact on purpose. It is tempting to treat spaces and underscores alike, since RECIPE_BOOKMARKS holds "recipe bookmarks" while its neighbour VIDEO_BOOKMARKS holds "video_bookmarks". But the spelling is part of the value, and a lenient lookup would accept "recipe_bookmarks" and then report "recipe bookmarks", quietly changing the text on the way through. Exactness gives UNKNOWN for "recipe_bookmarks", which is honest. Tidying up the inconsistent strings is not an option either, because whatever consumes the events probably groups by them.

The same strictness matters for the modal values. NOTIFICATION_OPT_VARIANT_1 holds "app_notification_opt_in_v1", with its version inside the string. An input ending in "v2" must not be folded into the first variant, as that would credit one version's results to another. It becomes UNKNOWN until a case for it exists. The cost is that the literal "unknown" and an unrecognised string become the same case for TileType, whose UNKNOWN holds "unknown"; a caller who needs to tell them apart still has the original string in hand.

I considered a prebuilt map from value to case, and a common interface so that the lookup is written once. The enums are short, so a linear scan is cheap, and a map would add state to declarations that otherwise have none. An interface would touch every enum's declaration to save one expression in three places. I also use values() and not the newer entries property, because entries depends on the Kotlin language level of the build, which I would have to check, while values() works at any level.

Compatibility is simple. The cases keep their names, order and strings, so code that reads value sees no difference; ContentTileAnalyticsData, for instance, takes a RowName and keeps compiling against the same type. valueOf also behaves as before, including its exception, for anyone who really does pass case names. The comment on RowName becomes wrong, since callers no longer need to scan by hand, so it has to point to the new lookup, and the overview at the top should mention that the enums with an UNKNOWN case can be read in both directions.

A test should first pin the round trip: for every case of each of the three enums, looking up its value returns that same case. That also guards against someone later giving two cases the same string, because the second one would then resolve to the first. Beyond that, I would check an unrecognised string, the empty string, a case name such as "RESUME", and the near miss "recipe_bookmarks", all of which should give UNKNOWN without throwing.

@@ -3,8 +3,9 @@
  * headings. Everything sits in one companion object, so callers read the constants through the
  * class name without an instance, and the class holds no state of its own. Plain constants give
  * one raw value each. The nested enums pair each case with a separate value string, so callers
- * need the value property rather than the case name. Nothing ties the members together by call
- * order; each is read on its own.
+ * need the value property rather than the case name. The enums with an UNKNOWN case can also be
+ * read the other way: their fromValue leads from a value string back to the case. Nothing ties the
+ * members together by call order; each is read on its own.
  */
 package com.mc.analytics
 
@@ -57,13 +58,24 @@
             CLASS_LESSON("class_lesson"),
             UNKNOWN("unknown"),
             RECIPE_CARD_BOOKMARK("recipe card bookmark"),
-            VIDEO_BOOKMARK("video bookmark")
+            VIDEO_BOOKMARK("video bookmark");
+
+            companion object {
+                /**
+                 * Returns the case whose value equals [value], or UNKNOWN when there is none. The
+                 * match is exact, so "recipe_card_bookmark" gives UNKNOWN: the value of
+                 * RECIPE_CARD_BOOKMARK is spelled with spaces.
+                 */
+                fun fromValue(value: String): TileType {
+                    return values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
+            }
         }
 
         /**
          * Case names and values diverge: RESUME has the value "continue watching" and COMPLETED
-         * has "completed classes". Finding a case from its value means scanning entries, because
-         * valueOf only accepts case names.
+         * has "completed classes". valueOf only accepts case names and throws for anything else, so
+         * use fromValue to find a case from its value.
          */
         enum class RowName(val value: String) {
             RESUME("continue watching"),
@@ -73,7 +85,19 @@
             MULTIPLE_INSTRUCTOR_CAROUSEL("multiple_instructor_carousel"),
             COMPLETED("completed classes"),
             RECIPE_BOOKMARKS("recipe bookmarks"),
-            VIDEO_BOOKMARKS("video_bookmarks")
+            VIDEO_BOOKMARKS("video_bookmarks");
+
+            companion object {
+                /**
+                 * Returns the case whose value equals [value], or UNKNOWN when there is none. The
+                 * match is exact, and the values do not agree on a separator: "recipe bookmarks"
+                 * and "video_bookmarks" are found, "recipe_bookmarks" and "video bookmarks" are
+                 * not.
+                 */
+                fun fromValue(value: String): RowName {
+                    return values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
+            }
         }
 
         enum class SidebarLocation(val value: String) {
@@ -285,7 +309,18 @@
              */
             NOTIFICATION_OPT_VARIANT_1("app_notification_opt_in_v1"),
             SESSIONS_SWITCH("sessions_switch"),
-            PROFILE_CREATE_CANCEL("profile_create_cancellation")
+            PROFILE_CREATE_CANCEL("profile_create_cancellation");
+
+            companion object {
+                /**
+                 * Returns the case whose value equals [value], or UNKNOWN when there is none. The
+                 * match is exact, so a version of the notification modal that has no case of its
+                 * own gives UNKNOWN and is not counted as NOTIFICATION_OPT_VARIANT_1.
+                 */
+                fun fromValue(value: String): ModalType {
+                    return values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
+            }
         }
         const val MODAL_INITIATION = "modal_initiation"
         //Profile Event Constants
